The recommended-brands grid always lays brands out three per row, and nothing outside the adapter can change that. On wider screens, in landscape, or in a layout that wants smaller tiles, the grid stays at three columns and wastes space or looks stretched. Callers should be able to choose the column count when they create the adapter and change it later, for example after a configuration change, without rebuilding the adapter. The grid already on screen should follow the new count. Existing code that creates the adapter without arguments must keep getting three columns.

Today the outer adapter reports a single row whenever it has brands, and that row's holder builds a BrandGridSecondAdapter and a GridLayoutManager in its constructor. The span count is the literal 3 passed to the GridLayoutManager, and the comment beside it ties the layout to that number: seven brands fill rows of 3, 3 and 1. The class comment at the top also describes the grid as three-column. The layout manager is only a local expression inside the holder's constructor, so after construction nothing can reach it, and the adapter has no state of its own that could affect it.

The need follows from this. A fragment that wants four or five columns on a tablet, or that wants to switch columns when the window changes, has no hook at all. The only way would be to reach into the holder's view, and the holder's fields are private.

I want the column count to belong to the adapter, because the adapter creates the holders and is the object callers already hold. The fragment already constructs it with new BrandGridFirstAdapter() and calls addAllData, clearData and getItemCount on it, so a no-argument constructor that delegates to a new int constructor with a public DEFAULT_SPAN_COUNT of 3 keeps that call site behaving exactly as before. The adapter keeps the chosen value in mSpanCount, passes it into the MViewHolder constructor from onCreateViewHolder, and exposes setSpanCount and getSpanCount.

Changing the count after the row exists is the interesting part. There is only one row, and RecyclerView will usually rebind that same holder rather than create a new one, so setting the count only at construction would leave an on-screen grid stuck on its old value. I therefore keep the GridLayoutManager in a field on the holder and give the holder a small applySpanCount method that calls setSpanCount on it only when the value differs. onBindViewHolder calls it before handing the list to the inner adapter, and setSpanCount on the adapter calls notifyDataSetChanged, which is the same notification style the file already uses in clearData and addAllData. That way a reused holder and a fresh one end up in the same state.

An alternative the code suggests is replacing the layout manager on every bind with a new GridLayoutManager. That would throw away scroll and layout state each time addAllData triggers a rebind, so updating the existing manager is gentler. Another is letting the fragment pass a layout manager in; that exposes more than the need requires and makes it easy to share one manager between views by mistake, which RecyclerView rejects.

For bad values, GridLayoutManager itself refuses a span count below 1 with an IllegalArgumentException, but only at the moment it is built or updated, which would be during layout and far from the caller's mistake. I validate in a private static checkSpanCount used by both the constructor and the setter, throwing IllegalArgumentException with the offending value, so the error surfaces where the wrong number is passed. setSpanCount also returns early when the count does not change, so repeated calls with the same value do not cause needless rebinds.

Edge cases: calling setSpanCount while the list is empty stores the value and notifies; getItemCount stays 0, and the next holder created by onCreateViewHolder gets the new count. clearData and addAllData are untouched, so the replace-not-append behaviour and the disappearing row for empty data stay as they are. The comments that mention three columns have to become true again: the top comment now says three columns unless configured, and the holder comment explains that 3 is the default.

With seven brands and the default constructor, the grid shows rows of 3, 3 and 1, both now and after the change. With new BrandGridFirstAdapter(4) and the same seven brands, the grid shows rows of 4 and 3. If the adapter starts at 3 with its row bound and the caller then calls setSpanCount(4), the adapter stores 4 and notifies; on rebind applySpanCount sees the manager at 3 and moves it to 4, so the visible grid reflows from 3, 3, 1 to 4, 3. Calling setSpanCount(0) throws IllegalArgumentException immediately and leaves the stored count unchanged.

A test should pin down that the no-argument constructor reports a span count of 3, that the int constructor and setter reject 0 and negative values, that setSpanCount with the current value does not notify, and that after changing the count a rebind leaves the holder's layout manager at the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended brands as a grid nested inside an outer RecyclerView. The outer adapter keeps
  * the full brand list and reports one row when that list is non-empty. The holder for that row
- * owns a three-column grid backed by BrandGridSecondAdapter, and binding hands the whole list down
- * to that inner adapter.
+ * owns a grid backed by BrandGridSecondAdapter, three columns wide unless the caller picks another
+ * column count, and binding hands the whole list down to that inner adapter.
  */
 package com.zenronia.kingpower.mvp.adapter.brand;
 
@@ -27,6 +27,44 @@
      */
     private final List<BrandMvpBeans.DatasBeanBase.RecommendListBean> mList = new ArrayList<>();
 
+    /** Column count used when the caller does not pick one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Number of brands shown side by side in each row of the inner grid. */
+    private int mSpanCount;
+
+    public BrandGridFirstAdapter(){
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public BrandGridFirstAdapter(int spanCount){
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the column count of the grid. A holder already on screen is rebound and picks up
+     * the new count without being recreated.
+     */
+    public void setSpanCount(int spanCount){
+        int checked = checkSpanCount(spanCount);
+        if(checked == mSpanCount){
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public void clearData(){
         if(mList.size()>0){
             mList.clear();
@@ -49,13 +87,15 @@
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BrandGridFirstItemLayoutBinding binding =  BrandGridFirstItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new MViewHolder(binding);
+        return new MViewHolder(binding, mSpanCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
          // Every bind pushes the full list into the holder's own inner adapter. That adapter
          // clears and refills itself, so rebinding after new data causes no duplicates.
+         // A reused holder may have been built with an older column count.
+         holder.applySpanCount(mSpanCount);
          holder.mGridRecommendtAdapter.addAllData(mList);
     }
 
@@ -70,13 +110,24 @@
      */
     static class MViewHolder extends RecyclerView.ViewHolder {
         private final BrandGridSecondAdapter mGridRecommendtAdapter;
+        private final GridLayoutManager mGridLayoutManager;
 
-        public MViewHolder(@NonNull BrandGridFirstItemLayoutBinding binding) {
+        public MViewHolder(@NonNull BrandGridFirstItemLayoutBinding binding, int spanCount) {
             super(binding.getRoot());
             mGridRecommendtAdapter = new BrandGridSecondAdapter(binding.getRoot().getContext());
             binding.brandGridFirstList.setAdapter(mGridRecommendtAdapter);
-            // Three spans per row, so seven brands fill rows of 3, 3 and 1.
-            binding.brandGridFirstList.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(),3));
+            // spanCount columns per row; with the default of 3, seven brands fill rows of 3, 3 and 1.
+            mGridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(),spanCount);
+            binding.brandGridFirstList.setLayoutManager(mGridLayoutManager);
+        }
+
+        /**
+         * Brings a reused holder in line with the adapter's current column count.
+         */
+        void applySpanCount(int spanCount) {
+            if (mGridLayoutManager.getSpanCount() != spanCount) {
+                mGridLayoutManager.setSpanCount(spanCount);
+            }
         }
     }
 }
